The HTML documents we build for a WebView always start from a base text size of 14 before the user's font scale is applied, and a caller has no way to ask for anything else. A screen that wants smaller text for a side note, or larger text for a preview, has to accept the fixed size or patch the returned string. Callers should be able to choose the base text size for both the single-fragment and the segmented document. The user's font scale must still apply on top. Callers that choose nothing must get exactly the output they get today.

Both builders write the text size straight into their inline CSS. In `buildHtml` the two style rules each contain `14f` multiplied by `FontSizeLimitUtils.getFontScaleOfLevel` for level 7, and in `buildHtmlSegments` the same product appears in three rules: the general one, `a.body-link` and `span`. The scale comes from the user's font setting, but the 14 is a literal. None of the parameters, which are the content, `commonCss`, `isTeacher` and `isNightMode`, has any influence on it.

The segmented builder looks as if it already offers a way round this, because it accepts `commonCss`. That does not really work. The KDoc says `commonCss` is prepended to each head, so the built-in rules come after it, and in CSS a later rule of equal specificity wins. A caller who puts `p{font-size:18px}` there is overridden by the built-in `body,p,div,...` rule. A more specific selector or `!important` would win, but then the caller also has to work out the font scale, and that knowledge belongs here. `buildHtml` has no CSS parameter at all.

I therefore want an explicit `baseFontSize` parameter on both functions, expressed as the size before scaling. The alternative is to take a final pixel size, but then each caller would have to multiply by the scale itself, and one that forgot would silently ignore the user's setting. Taking the base keeps the scaling in one place and makes it impossible to skip.

The parameter goes last in both signatures and defaults to 14. The test paper preview passes its arguments by position, as in `buildHtml(html, true)` and `buildHtmlSegments(answerResource, html, true)`, while the question sheet card names `isNightMode` in its `buildHtml` call. A trailing parameter with a default leaves all of these compiling and meaning the same thing. I expose the default as a public constant, `DEFAULT_BASE_FONT_SIZE`, so that a screen can express its size relative to the normal one without repeating the number.

Because five rules need the same product, I move it into a private helper, `scaledFontSize`, which returns the finished CSS length including the `px` suffix. Otherwise the new parameter would have to be threaded through five copies of a long expression, and missing one would leave, for example, links at 14 while paragraphs change. Returning a `String` also means the number is formatted by the same string interpolation as now, so the default output stays identical character for character. The helper is called from within each rule, so the scale is still read at the same point in building the string.

Take `buildHtml("x")` with a font scale of 1.5. The present rules contain `font-size:21.0px`, and the new ones contain the same, since 14 times 1.5 is 21.0. With `buildHtml("x", baseFontSize = 12f)` and the same scale, both rules contain `font-size:18.0px`. There is no call today that can produce that second document. At a scale of 1.0, a base of 18 gives `18.0px`, and the default gives `14.0px`.

Line spacing needs no separate option. The `line-height:171%` in the general rules is a percentage of the element's own font size, so it follows the new value: about 35.9 pixels at 21.0px and about 30.8 pixels at 18.0px. Headings are in the same selector list as paragraphs, so they keep matching body text at whatever size is chosen. I leave that as it is, because a heading hierarchy would be a different feature. Content that carries its own inline `font-size` still overrides these rules, as it does now.

The parameter is a plain `Float`, so a caller could pass zero or a negative number. Zero would give `0.0px` and hide the text, and a browser drops a negative `font-size` as invalid. I do not want to correct such a value silently, nor to throw from a function whose only job is to build a string, so the constraint is stated in the KDoc. Any realistic caller will pass a constant.

One comment in `buildHtml` has to change along with the code. It says the font size is 14 times the scale returned for level 7, which will be true only for the default. I reword it so that the 21.0px example is tied to the default base, and I describe the level 7 scaling on the helper, where it now happens.

A test should pin two things for each builder. With no size given, every `font-size` must equal 14 times the current scale, and with a size given, every one must equal that size times the scale, with no rule left at the default. For the segmented builder, the input should contain two `<html>` documents, so that the check covers each segment and not just the first. The scale lookup needs the application object, so such a test probably has to run on a device or replace `FontSizeLimitUtils` with a fake.

@@ -13,6 +13,22 @@
 import com.vivo.vtouch.common.utils.VTouchLog
 
 object WebViewHtmlUtils {
+    /**
+     * Text size, in CSS pixels before the user's font scale is applied, used when the caller does
+     * not choose one.
+     */
+    const val DEFAULT_BASE_FONT_SIZE = 14f
+
+    /**
+     * Returns the CSS length for baseFontSize multiplied by the application's font scale for
+     * level 7, including the px suffix. Every font-size rule in this file goes through here, so
+     * all text in a document keeps the same size.
+     */
+    private fun scaledFontSize(baseFontSize: Float): String {
+        val fontScale = FontSizeLimitUtils.getFontScaleOfLevel(IxveLinApplication.instance.application, 7)
+        return "${baseFontSize * fontScale}px"
+    }
+
     /**
      * Returns one of two fixed image hosts with the current time in milliseconds as a query
      * parameter. An isAssess of 0 selects the first host and any other value selects the second;
@@ -31,10 +47,18 @@
         }
     }
 
+    /**
+     * Wraps one fragment in a complete HTML document, after stripping leading and trailing
+     * newlines.
+     *
+     * baseFontSize is the text size in CSS pixels before the user's font scale is applied. It must
+     * be greater than zero.
+     */
     fun buildHtml(
         htmlContent: String?,
         isTeacher: Boolean = false,
-        isNightMode: Boolean = false
+        isNightMode: Boolean = false,
+        baseFontSize: Float = DEFAULT_BASE_FONT_SIZE
     ): String? {
         var validatedHtml = htmlContent
         // Null or empty input yields null. Input made only of newlines passes this check and,
@@ -53,8 +77,8 @@
         // text to white.
         val colorWithNightMode = if (isTeacher) "black" else if (isNightMode) "white" else "black"
         // The Kotlin escapes emit '\\(' and '\\)', which JavaScript reads as \( and \), so MathJax
-        // treats both $...$ and \(...\) as inline maths. Font size is 14 times the scale returned
-        // for level 7, so a scale of 1.5 yields 21.0px.
+        // treats both $...$ and \(...\) as inline maths. With the default base font size of 14, a
+        // font scale of 1.5 yields 21.0px.
         return "<html><head>" +
                 "<script>MathJax = {" +
                 "  tex: {" +
@@ -65,8 +89,8 @@
                 "<script id=\"MathJax-script\" async " +
                 " src=\"https://cdn.jsdelivr.net/npm/mathjax@3/es5/tex-chtml.js\"></script>" +
                 "<style>\n" +
-                "body,p,div,h1,h2,h3,h4,h5,h6,a{ color:$colorWithNightMode; font-size:${14f * FontSizeLimitUtils.getFontScaleOfLevel(IxveLinApplication.instance.application,7)}px;line-height:171%}\n" +
-                "body,p,div,h1,h2,h3,h4,h5,h6,a,span{ color:$colorWithNightMode; font-size:${14f * FontSizeLimitUtils.getFontScaleOfLevel(IxveLinApplication.instance.application,7)}px;}\n \n" +
+                "body,p,div,h1,h2,h3,h4,h5,h6,a{ color:$colorWithNightMode; font-size:${scaledFontSize(baseFontSize)};line-height:171%}\n" +
+                "body,p,div,h1,h2,h3,h4,h5,h6,a,span{ color:$colorWithNightMode; font-size:${scaledFontSize(baseFontSize)};}\n \n" +
                 "body p span{\n" +
                 "  color:$colorWithNightMode \n" +
                 "}\n" +
@@ -86,12 +110,16 @@
     /**
      * Unlike buildHtml, this does not trim newlines, prepends commonCss to each head when it is
      * non-empty, and in night mode inverts and hue-rotates images.
+     *
+     * baseFontSize has the same meaning as in buildHtml and applies to every segment. Use it rather
+     * than commonCss to change the text size, because the built-in rules come after commonCss.
      */
     fun buildHtmlSegments(
         commonCss: String?,
         htmlContent: String?,
         isTeacher: Boolean = false,
-        isNightMode: Boolean = false
+        isNightMode: Boolean = false,
+        baseFontSize: Float = DEFAULT_BASE_FONT_SIZE
     ): String? {
         if (htmlContent.isNullOrEmpty()) return null
         // Splitting drops the "<html>" markers, so "<html>A</html><html>B</html>" gives "",
@@ -121,9 +149,9 @@
                             "<script id=\"MathJax-script\" async " +
                             " src=\"https://cdn.jsdelivr.net/npm/mathjax@3/es5/tex-chtml.js\"></script>" +
                             "<style>\n" +
-                            "body,p,div,h1,h2,h3,h4,h5,h6,a{ color:${if (isTeacher) "black" else if (isNightMode) "white" else "black"}; font-size:${14f * FontSizeLimitUtils.getFontScaleOfLevel(IxveLinApplication.instance.application,7)}px;line-height:171%}\n" +
-                            "a.body-link{ color:${if (isTeacher) "black" else if (isNightMode) "white" else "black"}; font-size:${14f * FontSizeLimitUtils.getFontScaleOfLevel(IxveLinApplication.instance.application,7)}px;line-height:171%}\n" +
-                            "span{ color:${if (isTeacher) "black" else if (isNightMode) "white" else "black"}; font-size:${14f * FontSizeLimitUtils.getFontScaleOfLevel(IxveLinApplication.instance.application,7)}px;}\n" +
+                            "body,p,div,h1,h2,h3,h4,h5,h6,a{ color:${if (isTeacher) "black" else if (isNightMode) "white" else "black"}; font-size:${scaledFontSize(baseFontSize)};line-height:171%}\n" +
+                            "a.body-link{ color:${if (isTeacher) "black" else if (isNightMode) "white" else "black"}; font-size:${scaledFontSize(baseFontSize)};line-height:171%}\n" +
+                            "span{ color:${if (isTeacher) "black" else if (isNightMode) "white" else "black"}; font-size:${scaledFontSize(baseFontSize)};}\n" +
                             "body p span{\n" +
                             "  color:${if (isTeacher) "black" else if (isNightMode) "white" else "black"} \n" +
                             "}\n" +
